Failures when confirming the map definition editor are misleading. If the editor panel holds no definition, the save is still attempted with nothing. If the save succeeds but redrawing the panel behind it fails, the dialog stays open as though nothing was stored, inviting a second save. Report both cases clearly, saying whether the definition was saved, and close the dialog once the save has gone through.

The action has two weak spots, one on each side of the save. At the start it casts whatever the panel returns to MapnikDefinitionExt. The cast lets null through, and the three conditions below it only skip the copying of tags, font sets and layers, so execution can still arrive at _universalSave with null as the entity. At the end, the refresh of the panel two contexts up sits between the save and close(). Anything thrown there skips close(), although the save call has already returned.

The second case is the more harmful one. The user sees an editor that did not close, reasonably concludes that the save failed, and presses OK again. For a new definition that could probably create a duplicate, though this depends on how the service treats repeated saves. Once the save has returned, the dialog has done its work, so closing it should not depend on a redraw elsewhere. I put the refresh in a try block with close() in the finally clause, and turn a runtime failure into an IllegalStateException that says the definition was saved and keeps the original exception as its cause. Swallowing the failure would be simpler, but it would leave a stale panel with no explanation.

For the first case I check the panel's object before casting. An instanceof test handles null and a foreign type together, and the message says which of the two was found. With null in the panel, the present code passes null to the proxy; the new code stops with "The map definition was not saved: the editor panel holds no object". With a java.lang.String there, the present code gives a bare ClassCastException; the new text ends in "an object of type java.lang.String". The check stays after updateMainObject() because that call may influence what the panel returns. The three null conditions on the definition further down become redundant but harmless, so I leave them.

I considered wrapping the save call in the same way and decided against it. An exception from the proxy already leaves the dialog open, which is right because the edits may still need saving, and surrounding code may distinguish those exceptions by type. So they keep travelling unchanged. For a refresh that ends in a NullPointerException because a parent context is missing, the present code leaves the editor open; the new code closes it and throws the message about the panel, with the NullPointerException as cause. A normal refresh still runs updateMainObject(), updateUI() and close() in that order.

Tests should pin down that a null or wrongly typed object never reaches the proxy, that a throwing refresh still closes the dialog and preserves its cause, and that a throwing save neither refreshes nor closes. The layer order test only checks whether an action is an OkDefinitionWithSave, so it is unaffected. How the exception text reaches the user depends on the surrounding action handling, which still has to be checked.

@@ -21,7 +21,13 @@
 public class OkDefinitionWithSave extends OkWithSave{
     public void actionPerformed(Object message) {
         getContext().getPanel().updateMainObject();
-        MapnikDefinitionExt md = (MapnikDefinitionExt)getContext().getPanel().getObject();
+        Object edited = getContext().getPanel().getObject();
+        // Without a definition there is nothing to save, so stop before the proxy is called.
+        if (!(edited instanceof MapnikDefinitionExt)){
+            String found = edited == null ? "no object" : "an object of type " + edited.getClass().getName();
+            throw new IllegalStateException("The map definition was not saved: the editor panel holds " + found);
+        }
+        MapnikDefinitionExt md = (MapnikDefinitionExt)edited;
         // A null list (never loaded in the editor) leaves the existing array unchanged; an empty
         // one clears it, so removing the last item in the editor is saved.
         if (md != null && md.getParamTags() != null){
@@ -58,9 +64,16 @@
         md = (MapnikDefinitionExt)proxy._universalSave(InitializedVariable.context,md);
 
         // The panel two contexts up is updated and redrawn before this dialog closes, so it
-        // reflects the save.
-        getContext().getParentContext().getParentContext().getPanel().updateMainObject();
-        getContext().getParentContext().getParentContext().getPanel().updateUI();
-        close();
+        // reflects the save. The save is already done here, so the dialog closes even if the
+        // refresh fails; left open, it would invite a second save.
+        try {
+            getContext().getParentContext().getParentContext().getPanel().updateMainObject();
+            getContext().getParentContext().getParentContext().getPanel().updateUI();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The map definition was saved, but the panel behind the editor"
+                    + " could not be refreshed", e);
+        } finally {
+            close();
+        }
     } 
 }
